When a media reply arrives without a "status" key, or with it set to null, the decoded object reports status 0. That is exactly what it reports when the server explicitly sends 0. Callers therefore cannot tell "the server said 0" from "the server said nothing".

The same problem affects "id" and "category". This matters most for entries inside data_link, which often carry only a link and a title.

Code that needs to know should be able to ask whether each of these three values was actually present. Existing callers must keep getting exactly the numbers they get today.

The class maps a media reply through Gson annotations. Three of its keys, "id", "status" and "category", land in primitive int fields. A primitive cannot hold "nothing", so when a key is missing Gson leaves the field at its default of 0. When the key is present but null, Gson skips the assignment for a primitive and the field again stays 0.

The comment on the status field already admits this: a missing status reads the same as a status of 0. That is the defect. The value 0 is a perfectly ordinary number a server can send, yet the object erases whether it was sent. Callers such as the response handling around sendGetMedia can only look at getStatus. A truncated or error body with no status is then indistinguishable from a deliberate 0.

The same loss hits id and category. That is worse for the nested entries in data_link, whose own comment says their other fields stay 0 when only link and titleLink come back.

Two examples show the difference. For a body of {"message":"x"}, the current fields give getStatus() 0 and getId() 0, and nothing more can be learned. After the change, the same body still gives getStatus() 0 and getId() 0, but the new presence checks for status and id return false.

For {"status":0,"id":7}, both versions give getStatus() 0 and getId() 7. After the change the presence checks return true, so the two bodies can finally be told apart. A body with "status": null behaves like the missing case in both versions for the number, and reports absence in the new one.

I considered changing the getters to return Integer so that null surfaces directly. That would change a public signature Kotlin callers use: getStatus would become a platform type Int! there, and comparisons that compile today would throw at run time when the value is null. Keeping the int getters and adding a separate presence check keeps every current call site compiling and returning the same number.

I also considered a sentinel such as -1 as the field default. That fails for two reasons. First, Gson may build the object without running field initializers, since the only constructor takes thirteen arguments. Second, it would change what existing callers read for a missing key.

So the fields become Integer, which Gson leaves null when the key is absent or null. Each int getter returns the boxed value or 0, which is today's result in every case. A boolean has-method per field reports whether a value is held. The setters and the thirteen-argument constructor keep their int parameters; autoboxing stores the value, so after setStatus(0) the status counts as present. That is correct, because it was set explicitly.

The JSON key strings stay exactly as they are, so parsing of existing replies does not change. Gson still coerces numeric strings into Integer the same way it does into int, so a server sending "5" keeps working.

The comments on the id, status and category fields must be rewritten. The old status comment describes the very ambiguity being removed, and the new ones should say that the int getters still report 0 when the key is missing.

A test should cover four things. It should decode a body without status and assert getStatus() is 0 and the status presence check is false. It should decode {"status":0} and assert 0 and true. It should check that a data_link entry with only link and titleLink reports id and category as absent while getId() and getCategory() still give 0. Finally, it should check that building the object through the constructor marks all three values as present.

@@ -18,15 +18,19 @@
     @SerializedName("allCategoryMedia")
     private List<CategoryMedia> allCategoryMedia;
 
+    /**
+     * Boxed so that a key missing from the JSON, or sent as null, stays null here and can be told
+     * apart from an explicit 0; getId still reports 0 in that case.
+     */
     @SerializedName("id")
-    private int id;
-
-    /**
-     * A key missing from the JSON leaves this int at 0, so a missing status reads the same as a
-     * status of 0.
+    private Integer id;
+
+    /**
+     * Boxed for the same reason as id: hasStatus tells whether the reply carried a status at all,
+     * while getStatus keeps reporting 0 when it did not.
      */
     @SerializedName("status")
-    private int status;
+    private Integer status;
 
     @SerializedName("message")
     private String message;
@@ -40,8 +44,11 @@
     @SerializedName("bigimage")
     private String bigimage;
 
+    /**
+     * Boxed like id and status, so an entry without a category can be told apart from category 0.
+     */
     @SerializedName("category")
-    private int category;
+    private Integer category;
 
     /**
      * The JSON key here is matched case-sensitively as "NameCategoryMedia", unlike the lower-case
@@ -101,16 +108,30 @@
         this.allCategoryMedia = allCategoryMedia;
     }
 
+    /**
+     * Returns 0 when the JSON had no id; use hasId to tell that apart from an id of 0.
+     */
     public int getId() {
-        return id;
+        return id != null ? id : 0;
+    }
+
+    public boolean hasId() {
+        return id != null;
     }
 
     public void setId(int id) {
         this.id = id;
     }
 
+    /**
+     * Returns 0 when the JSON had no status; use hasStatus to tell that apart from a status of 0.
+     */
     public int getStatus() {
-        return status;
+        return status != null ? status : 0;
+    }
+
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public void setStatus(int status) {
@@ -149,8 +170,15 @@
         this.bigimage = bigimage;
     }
 
+    /**
+     * Returns 0 when the JSON had no category; use hasCategory to tell that apart from category 0.
+     */
     public int getCategory() {
-        return category;
+        return category != null ? category : 0;
+    }
+
+    public boolean hasCategory() {
+        return category != null;
     }
 
     public void setCategory(int category) {
